The argument check and the synchronous entry point both carry a result variable through nested conditions, only to return it at the end. This makes it harder than it should be to see when detection is refused and what the caller gets back. Both should state their outcomes directly, with exactly the same checks, order, exceptions and return values as today.

checkArgs starts with a `success` flag set to false and nests two conditions. The first requires a non-empty ssid and a non-null request. The second requires a url entity, split again if it is missing. Inside those, the cache and the executor are fetched again if null, and a NullPointerException is thrown if either is still null. Only at the bottom is `success` set to true, and the flag is returned at the end. syncExecute follows the same pattern on a smaller scale: `port` starts as ERROR_PORT, is overwritten only when checkArgs passes, and is returned afterwards. Neither variable adds anything. The flag and the nesting hide the two exits that matter, "refuse" and "ready". The comment above the nested block has to explain that the method returns false when the ssid is empty or the url cannot be split.

I want guard clauses in checkArgs. Return false at once when the ssid is empty or the request is null. Split the url if needed, and return false when that fails. The cache and executor lines can then sit at the top level of the method, unchanged, followed by a plain return true. In syncExecute a conditional expression says it all: portDetect(true) when checkArgs passes, otherwise NetPortManager.ERROR_PORT. tryStartDiskCache still runs first, as it does now. I am not touching execute, which already reads as `if (checkArgs()) mExecutor.execute(this);` and has no result variable. I am also leaving the loop in portDetect alone. It needs its `port` variable because several branches break out and share one return.

Order and side effects have to stay exactly as they are. The ssid and request are checked before the url is split. The url is split before the cache is fetched, and the cache before the executor. Each NullPointerException keeps its message. The split result is still stored in mUrlEntity, so a later call reuses it. The existing comment stays true, though it now sits above the guards it describes. The comment in syncExecute about currentThread being true also stays accurate.

Take a task built with an empty ssid. Today the outer condition fails, `success` stays false, and syncExecute returns the ERROR_PORT it started with. With guard clauses the first line returns false and the conditional expression yields ERROR_PORT. Now take a valid ssid and request where splitUrl gives null. Today the inner condition fails and false is returned. After the change the second guard returns false. Both give ERROR_PORT, and no probing or callback happens. With a valid ssid and url but no cache, where NetPortCache.get() also returns null, both versions throw "cache is null and can't be fetched! " before looking at the executor.

A test should pin these three cases. It should also check the passing case, where checkArgs leaves mCache and mExecutor filled in and syncExecute returns whatever portDetect(true) produces. Last, it should confirm that execute still queues nothing when the ssid is empty, since it shares checkArgs.

@@ -83,22 +83,19 @@
     }
 
     private boolean checkArgs() {
-        boolean success = false;
         // Returns false, so nothing runs, when the ssid is empty or the url cannot be split. A
         // missing cache or executor is fetched again, and the method throws only if that also
         // yields null.
-        if (!TextUtils.isEmpty(mSsid) && mRequest != null) {
-            if (mUrlEntity == null) mUrlEntity = NetPortUtil.splitUrl(mRequest);
-            if (mUrlEntity != null) {
-                if (mCache == null) mCache = NetPortCache.get();
-                if (mCache == null) throw new NullPointerException("cache is null and can't be fetched! ");
-
-                if (mExecutor == null) mExecutor = ExecutorFactory.taskExecutor();
-                if (mExecutor == null) throw new NullPointerException("mExecutor is null and can't be fetched! ");
-                success = true;
-            }
-        }
-        return success;
+        if (TextUtils.isEmpty(mSsid) || mRequest == null) return false;
+        if (mUrlEntity == null) mUrlEntity = NetPortUtil.splitUrl(mRequest);
+        if (mUrlEntity == null) return false;
+
+        if (mCache == null) mCache = NetPortCache.get();
+        if (mCache == null) throw new NullPointerException("cache is null and can't be fetched! ");
+
+        if (mExecutor == null) mExecutor = ExecutorFactory.taskExecutor();
+        if (mExecutor == null) throw new NullPointerException("mExecutor is null and can't be fetched! ");
+        return true;
     }
 
     /**
@@ -319,12 +316,10 @@
      * 同步执行
      */
     public int syncExecute() {
-        int port = NetPortManager.ERROR_PORT;
         tryStartDiskCache();
         // currentThread is true here, so this run never switches to background probing and returns
         // a port or ERROR_PORT to the caller.
-        if (checkArgs()) port = portDetect(true);
-        return port;
+        return checkArgs() ? portDetect(true) : NetPortManager.ERROR_PORT;
     }
 
     /**
